A bundle's constituents list comes back as null when the menu leaves the key out. Every caller then has to remember a null check before iterating, or it fails with a NullPointerException. The getter also hands out the bundle's own mutable list. Callers should always get a usable, read-only list: empty when there are no constituents, and never null.

Today getConstituents simply returns the constituents field. Gson fills that field, and nothing else does, so a menu without the key leaves it null. The field comment puts the burden on the reader: it says a missing key gives null "not an empty list, so check before iterating". That is an awkward idiom for a collection getter. Null stands in for "no items", and anyone who forgets the warning gets a NullPointerException on the first for-each. The getter also returns the deserialized list itself. A caller that sorts it or adds to it quietly changes the bundle for everyone else holding it.

I want the getter to follow the usual collection idiom: never null, and read-only. When the field is null, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the field. Both results are immutable, so behaviour is the same whether or not the key was present. The field stays a plain List<String> that is null when absent. That keeps the Gson mapping and the Serializable form exactly as they are, and the getter keeps its name and return type.

The code suggests an alternative: initialise the field to an empty ArrayList so Gson's default construction leaves it non-null. I'm not doing that. An explicit "constituents": null in the JSON would still overwrite it with null. The getter would still leak a mutable list. Putting the decision in the getter covers a missing key and an explicit null the same way. The import of java.util.Collections comes with it.

Edge cases and what callers will notice: a bundle from JSON with no constituents key now yields an empty list. Before, it yielded null, so a for-each loop threw a NullPointerException. A bundle with "constituents": ["a", "b"] still yields a list of "a" and "b" in the same order. Calling add("c") or clear() on it now throws UnsupportedOperationException, where before it silently changed the bundle. Code that tested for null keeps compiling and takes its null branch less often, which is harmless. Code that mutated the result has to copy it first; I doubt such code exists, but it still has to be checked. The field comment that tells readers to check for null before iterating becomes false, so I rewrite it. It will say the field is left null, and that the getter reports that as an empty list. The getter's javadoc will state the new contract. The class-level note near the id field only describes field state after deserialization, and that stays true.

A test should deserialize three payloads. With the key missing, the result is empty and not null. With an explicit null, the result is also empty. With two entries, the result keeps both entries in order. It should also assert that add on the returned list throws UnsupportedOperationException, and that the bundle's list is unchanged after the attempt.

@@ -1,6 +1,7 @@
 package com.dorvono.peppersdk.model.menu;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -41,7 +42,8 @@
     private int sort;
 
     /**
-     * A missing key gives null here, not an empty list, so check before iterating.
+     * Left null when the key is missing or null; {@link #getConstituents()} reports that as an
+     * empty list.
      */
     @SerializedName("constituents")
     @Expose
@@ -77,12 +79,15 @@
     }
 
     /**
-     * Get the constituents
+     * Get the constituents, the items this bundle is made of.
      *
-     * @return the constituents.
+     * @return a read-only list of the constituents, empty when the menu gives none; never null.
      */
     public List<String> getConstituents() {
-        return constituents;
+        if (constituents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(constituents);
     }
 
     /**
